Remote cursors are hard to see when a collaborator has a light colour. The name label always uses white text, so it nearly disappears on yellow or white, and the arrow blends into a similar canvas because it has no border. Names should stay readable on any user colour, and the arrow should stand out from whatever lies beneath it, so that people can tell who is pointing where.

The overlay takes `remote.colorHex`, turns it into `color`, and fills the arrow with it through a single `drawPath` call. The name label carries the same user colour, but its `Text` is fixed to `Color.White`. That choice only works when the user colour is dark. Nothing here limits which colour a collaborator may have, so a light one gives white text on a light label, and an arrow whose only visible feature is a fill that can match the canvas.

Both symptoms have the same cause: nothing is derived from the user colour to contrast with it. I therefore compute one `contrast` colour per cursor, next to `color`, and use it for the label text and for a thin outline around the arrow. Darkening light user colours would also help, but it would change the colour that identifies a person. Always using black text would only move the problem to dark colours.

To choose between black and white, I compare the two WCAG contrast ratios, using Compose's `luminance()`. A plain cut at 0.5 is shorter, but it keeps white text on mid-tones where black reads better. Take `#FFEB3B`, a yellow with a luminance of about 0.81. Today its label has white text with a ratio of about 1.2 to 1; under the new rule the text is black, at about 17 to 1. Take `#1A237E`, a dark blue with a luminance of about 0.03. White gives about 13 to 1 and black only about 1.6 to 1, so its text stays white. The rule switches at a luminance of about 0.18, so some mid-tones change as well. The default grey `0xFF9E9E9E`, at about 0.34, now gets black text. That is a visible difference, but it follows from asking for readable names on every colour.

The outline is stroked inside the existing `scale` block, so its width of 1 is in the same 18x18 units as the path and grows with screen density. I draw it after the fill so that the fill does not cover its inner half. The join matters at the sharp tip: the default miter join would push the outline well past the point that marks the remote position, while a round join extends only half a unit beyond it. The path itself keeps its coordinates, so the tip still marks the same place. Every cursor gains this outline, not only the light ones, because a dark arrow can be lost on a dark canvas too.

One limit remains: `luminance()` ignores alpha, so for a translucent user colour the choice is based on the colour alone and not on its blend with the canvas. I accept that, since the overlay does not know what lies below. A test should pin down black for yellow and for the default grey, and white for the dark blue. It should also cover the extremes, where white must give black and black must give white. The composable's parameters stay as they are, so callers need no change.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,8 @@
  *
  * [RemoteCursor.x] y [RemoteCursor.y] son coordenadas de contenido del documento; se
  * convierten a píxeles de pantalla con [contentToScreen]. Cada cursor se dibuja como una
- * flecha del color del usuario seguida de una etiqueta con su nombre.
+ * flecha del color del usuario seguida de una etiqueta del mismo color con su nombre. El borde
+ * de la flecha y el texto usan negro o blanco, según cuál contraste más con ese color.
  */
 @Composable
 fun RemoteCursorsOverlay(
@@ -41,6 +45,7 @@
             key(remote.userId) {
                 val screenPosition = contentToScreen(Offset(remote.x, remote.y))
                 val color = remote.colorHex.toColorOrDefault()
+                val contrast = color.contrastingColor()
                 // El origen del Box (esquina superior-izquierda) se coloca en la posición de pantalla.
                 Box(
                     modifier =
@@ -54,7 +59,15 @@
                         // The path is drawn in 18x18 units and scaled to the canvas pixel size,
                         // e.g. 36 px on a 2x screen gives a factor of 2.
                         scale(size.width / 18f, size.height / 18f, pivot = Offset.Zero) {
-                            drawPath(cursorArrowPath(), color)
+                            val arrow = cursorArrowPath()
+                            drawPath(arrow, color)
+                            // The outline keeps the arrow visible on a canvas of a similar color.
+                            // A round join stops it from spiking past the tip.
+                            drawPath(
+                                path = arrow,
+                                color = contrast,
+                                style = Stroke(width = 1f, join = StrokeJoin.Round),
+                            )
                         }
                     }
 
@@ -71,7 +84,7 @@
                         Text(
                             text = remote.displayName.ifBlank { "Alguien" },
                             style = MaterialTheme.typography.labelSmall,
-                            color = Color.White,
+                            color = contrast,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -99,6 +112,18 @@
         close()
     }
 
+/**
+ * Devuelve negro o blanco, el que tenga mayor contraste con este color. No tiene en cuenta el alfa.
+ */
+private fun Color.contrastingColor(): Color {
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where the luminance of black is 0
+    // and that of white is 1.
+    val ownLuminance = luminance()
+    val contrastWithBlack = (ownLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (ownLuminance + 0.05f)
+    return if (contrastWithBlack > contrastWithWhite) Color.Black else Color.White
+}
+
 private fun String.toColorOrDefault(default: Color = Color(0xFF9E9E9E)): Color =
     try {
         // Prepending "FF" gives a six-digit color full alpha, e.g. "#4CAF50" becomes 0xFF4CAF50.
